The signature editor repeats its own rules. The 20-character cap is written once for the input filter and twice more inside the counter text. The 6-character minimum appears both in the save check and in its toast. The save handler also reads the field's text again at every step, inside nested conditions. Changing a limit therefore means finding every copy, and missing one leaves the counter or message contradicting what the field enforces. Each limit should be stated in one place and the save check made easy to follow, with limits, messages and counter output exactly as they are today.

The rules for a signature's length are spread over this screen as bare numbers. The cap of 20 sits in the LengthFilter, then again as the text "/20" in the prefill code and in onTextChanged. The minimum of 6 is a comparison in the save handler and also a digit inside the toast that explains it. Nothing ties these copies together, so raising the cap to 30 in the filter alone would let the user type 25 characters while the counter reads 25/20. The compiler has no way to notice that.

The save handler has a related problem of its own. It calls characterEdit.getText() up to four times on one click: for the null check, for the empty check, for the length comparison and for the value it submits. The length check is nested inside an else, which hides the fact that there are just three outcomes: empty, too short, or submit. I want to read the text once into a local and write those outcomes as a flat if, else if, else chain. The null case folds into an empty string, so it still lands on the empty-signature toast.

For the limits I will use two private constants on the class, one for the minimum and one for the maximum. The comparison and the toast both take the minimum, and the filter and the counter both take the maximum. The toast becomes a concatenation around the constant, which produces the same characters as now. I could move the message into string resources, but that would touch a second file and is a separate concern from the duplication.

The counter text is built twice, so I will give it one small method that takes a length. Another way is to attach the text watcher before filling in the initial text, so that the watcher updates the counter and the prefill code need not. That is shorter, but it makes the counter depend on the order of statements in initInput, and the present comment explicitly says the watcher is added afterwards. A named method keeps that order and that comment true, and leaves both call sites obvious.

The prefill block needs some care. It looks up the charactertext extra twice, once to test for null and once to set it, and a local removes that. The length passed to the cursor and the counter must still come from the field after setText, not from the extra, because the filters may have shortened or rejected the text on the way in. Using the extra's own length would look like a harmless simplification, yet setSelection could then be given a position beyond the end of the text. When the extra is absent, the block is skipped and the counter is left untouched, and I keep it that way.

Two inputs show that behaviour holds. If the user types "hello" and saves, the present code finds 5 below 6 and shows "输入文本内容不少于6个文字"; the new chain compares 5 with the minimum constant and shows the same sentence. If the extra carries 25 plain letters, the filter cuts it to 20, the cursor goes to position 20 and the counter shows 20/20, both before and after. Typing seven characters still gives 7/20, as the comment in the watcher says.

EditUserInfoActivity opens this screen through an Intent built for the class, and it probably supplies charactertext. The key and the way it is read stay the same, so that caller has nothing to adapt. The new constants and the counter method are private, so they add nothing for other classes to depend on.

A test should pin down the boundaries, not the structure: an empty field and a 5-character field each produce their own toast and submit nothing, while 6 and 20 characters are submitted unchanged. It should also open the screen with an extra longer than 20 characters and check that the field, the cursor position and the counter all agree on 20. Opening it without the extra should leave the counter as the layout defines it.

@@ -38,6 +38,9 @@
  * 个性签名
  */
 public class CharacterEditActivity extends BaseActivity {
+    private static final int MIN_SIGNATURE_LENGTH = 6;
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
     TitleBar titleBar;
 
     EditText characterEdit;
@@ -73,15 +76,14 @@
                 // Empty text and text under 6 characters are rejected with toasts, so only 6 to 20
                 // characters reach submitSignature; the upper bound comes from the length filter.
                 // A 5-character entry, for example, only shows a toast.
-                if (characterEdit.getText() == null || TextUtils.isEmpty(characterEdit.getText().toString())) {
+                Editable text = characterEdit.getText();
+                String signature = text == null ? "" : text.toString();
+                if (TextUtils.isEmpty(signature)) {
                     ToastUtils.show("个性签名不能为空");
+                } else if (signature.length() < MIN_SIGNATURE_LENGTH) {
+                    ToastUtils.show("输入文本内容不少于" + MIN_SIGNATURE_LENGTH + "个文字");
                 } else {
-                    if(characterEdit.getText().toString().length()<6){
-                        ToastUtils.show("输入文本内容不少于6个文字");
-                    }else{
-                        submitSignature(characterEdit.getText().toString());
-                    }
-
+                    submitSignature(signature);
                 }
             }
         });
@@ -91,10 +93,17 @@
         maxCountView = findViewById(R.id.tv_character_max_id);
     }
 
+    /**
+     * Shows the given text length against the maximum signature length.
+     */
+    private void updateCounter(int length) {
+        maxCountView.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+    }
+
     private void initInput() {
         // The length filter runs first and caps the text at 20 characters; the second filter then
         // checks whatever the first lets through.
-        characterEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),
+        characterEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH),
                 new InputFilter() {
                     // Matches any character outside the allowed set; a single match anywhere in
                     // the inserted text is enough to reject it.
@@ -118,10 +127,13 @@
         });
         // Moves the cursor to the end of the filled-in text. The counter is set here because the
         // text watcher is added only afterwards and never sees this text.
-        if (getIntent().getStringExtra("charactertext") != null) {
-            characterEdit.setText(getIntent().getStringExtra("charactertext"));
-            characterEdit.setSelection(characterEdit.getText().length());
-            maxCountView.setText(characterEdit.getText().length()+"/20");
+        String initialText = getIntent().getStringExtra("charactertext");
+        if (initialText != null) {
+            characterEdit.setText(initialText);
+            // Measured after setText, because the filters may have shortened the text.
+            int length = characterEdit.getText().length();
+            characterEdit.setSelection(length);
+            updateCounter(length);
         }
         characterEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,7 +145,7 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Shows the current length against the 20-character cap, e.g. 7/20 after seven
                 // characters.
-                maxCountView.setText(s.length()+"/20");
+                updateCounter(s.length());
             }
 
             @Override
